When the system destroys and rebuilds the member profile screen, for example after a configuration change or while the app is in the background, the doctor loses their place. The screen goes back to the page chosen by the launching intent, so someone reading the chat page lands on the profile or exams page instead. The rebuilt screen should reopen on the page that was selected before. A fresh launch, or a new intent delivered to an existing screen, should still open on the page that the intent asks for. This matters because doctors switch between apps mid-consultation.

The selected page lives in the field currentTab, an index where 0 is the profile, 1 the exams and 2 the chat. In onCreate the only thing that gives it a value is readIntentExtras, which picks 1 for profile mode 5 and 0 otherwise. The savedInstanceState bundle is passed to super.onCreate, but nothing near that call takes a page from it. A rebuilt activity runs onCreate again with the same launch information, so it recomputes the starting page and forgets where the doctor was.

Take a screen opened with no profile mode, where the doctor moves to chat, so currentTab is 2. After a rebuild, readIntentExtras sees mode -1 and sets 0, and the doctor is back on the profile page. With mode 5 and the doctor on the profile page, the value goes from 0 back to 1 and the exams page appears. With my change, the first case stores 2 and restores 2, and the second stores 0 and restores 0. The second case matters because 0 is a real page and must not be treated as "nothing saved".

The natural carrier is the instance state bundle. I write currentTab in onSaveInstanceState and read it back in onCreate, straight after readIntentExtras. That order is essential: the intent still supplies the sender id, the mode and a default page, and the saved page then replaces only the page. Restoring first would be useless, because readIntentExtras always assigns currentTab. I also want the value in place before the first load in onResume, because selectTab uses it.

I considered putting the page into the intent extras instead, since the screen already reads its starting page from there. That would mix a launch request with the user's later choice, and a profile mode has no value for the chat page anyway. A stored preference is worse: it would outlive this screen and leak one member's page into the next member's profile. I also don't want to rely on the pager remembering its own position, because currentTab is pushed to the pager by selectTab and initViewPager and would probably override it.

No caller has to change. The refresh callback builds the pager and then calls selectTabFor with whatever getCurrentTab returns, so a restored value reaches both the pager and the tab styling by the existing route. ExamDataFragment also compares currentTab with 2, so it sees the restored page as well. The field stays public, with the same name and meaning.

The intent must keep winning where it wins today. On a first launch the bundle is null, the helper does nothing, and the page from the intent stands. When an existing instance receives a new intent, onNewIntent calls readIntentExtras without any restore, so a mode 5 intent arriving while the chat page is selected still moves to page 1. If a rebuilt activity then receives a new intent, the restore has already happened in onCreate and the new intent overrides it. If the bundle exists but has no such key, I pass the current value as the default, which leaves the intent's page alone.

A second rebuild can happen before the member finishes loading. By then currentTab already holds the restored index, so saving it again keeps the same page, and neither the save nor the restore touches a tab view. That is why I restore the field and don't call selectTab from onCreate, since the tab views are probably not bound that early. The override is public, as the neighbouring lifecycle methods are, which is legal whether the base class leaves it protected or widens it. This keeps the page only; whether the member itself survives the death of the whole process is a separate matter that I leave alone.

A test should recreate the activity and check currentTab in four situations: page 2 without a profile mode stays 2, page 0 with mode 5 stays 0, a first launch with mode 5 gives 1, and a mode 5 intent sent to a recreated screen that restored page 2 gives 1. The 0 case guards against anyone later using 0 as a missing marker, and the last one pins down that a new request beats the remembered page.

@@ -74,6 +74,11 @@
 public class MemberProfileActivity2 extends BaseFragmentActivity implements Handler.Callback, Observer {
     private static final String TAG = MemberProfileActivity2.class.getSimpleName();
     /**
+     * Instance state key for the selected page index, written by onSaveInstanceState and read back
+     * by restoreSelectedTab.
+     */
+    private static final String STATE_CURRENT_TAB = "key.state.current_tab";
+    /**
      * Member being shown. fetchMemberProfile sets it from HealthyApplication.currentMemberProfile,
      * and other classes can replace it through setMemberProfile. Many handlers below return early
      * or skip work while it is null.
@@ -81,7 +86,8 @@
     public MemberProfile memberProfile;
     /**
      * Index of the selected page: 0 profile, 1 exams, 2 chat. readIntentExtras picks 1 for profile
-     * mode 5 and 0 otherwise; selectTab and initViewPager push it to the pager.
+     * mode 5 and 0 otherwise, and restoreSelectedTab replaces that choice when the activity is
+     * rebuilt from saved state; selectTab and initViewPager push it to the pager.
      */
     public int currentTab = 0;
     /**
@@ -253,6 +259,9 @@
         // Must run before the first load: fetchMemberProfile in onResume uses senderId, and
         // selectTab uses currentTab, both chosen here.
         readIntentExtras();
+        // Must run after readIntentExtras, which always assigns currentTab: the page the doctor
+        // had selected before a rebuild wins over the starting page of the old intent.
+        restoreSelectedTab(savedInstanceState);
 
         // Register the callback handler for the profile manager
         ProfileManager.getInstance().handler = handler;
@@ -276,6 +285,28 @@
         intentChanged = true;
         setIntent(intent);
         readIntentExtras();
+    }
+
+    /**
+     * Keeps the selected page, so that a screen destroyed and rebuilt by the system reopens where
+     * the doctor left it. Before the pager is built this is the page still waiting to be shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called only from onCreate. On a first launch the bundle is null and the page chosen from the
+     * intent stands; it also stands when the bundle holds no page. Only the field is set here,
+     * because the tab views and the pager do not exist yet.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
